The tag methods in TagPrinterD can only be reached by method name, and the names do not follow the numbers: there is no printTag08, because printTagAlt1 stands in its place, and ten more numbers are filled the same way. Anyone who has a tag number must translate it by hand.

Please make tags selectable by number, both from Java code and by running the class with numbers as arguments. Running it without arguments should print every tag in numeric order. Unknown numbers must be rejected clearly, with no partial output from a run. Calls by method name must keep working as they do.

The header of this class says what it offers today: static methods that each print one fixed literal as a line on standard output and do nothing else, with no method reading args. The only selector a caller has is therefore the Java method name. A number held in a variable or typed on a command line cannot choose anything, even though every name is built around a number.

That would be a small nuisance if the names were regular, but they are not. The comment on printTagAlt1 says the numbering skips 08 and that this method stands in that place, and that other Alt methods fill 10, 14, 18, 30, 33, 35, 36, 38, 40 and 41. Someone who wants tag 8 finds no printTag08 and has to read a comment to learn which name to use. The Alt suffix gives no help, since Alt1 means 8 and Alt11 means 41.

So the mapping from number to method exists only in prose. The need is to put it into code once, where the compiler checks that every target exists, and to build both ways of asking on top of it: a call from Java with an int, and a run of the class with numbers as arguments.

The core is a method printTag that takes the number and the args array and switches to the matching tag method. I keep args in the signature because the tag methods take it too, so it is simply handed on. The comment on printTag01 says args is never read there and null is as good as an empty array, so a Java caller with nothing to pass can call printTag(8, null).

Reflection is the obvious alternative: build the string printTag plus two digits and look the method up. It fails at exactly the awkward numbers, because 8 would give printTag08, which does not exist, so I would need a table for the eleven Alt names anyway. It would also turn a renamed method into a runtime failure, where a switch turns it into a compile error. An array of method references would work, but it needs Java 8, and nothing here tells me which language level the build uses.

Another tempting shortcut is to ignore the number once it is validated and print the literal directly, given that the comment on printTag48 says all the methods print the same text. I reject that. The header states that each body carries its own copy of the literal, so the text of one tag can be changed alone. Going through the real method means a selection by number always prints what that method prints, whatever it comes to be.

For the command line I add a main method. With no arguments it walks from 1 to 48 and prints each tag once, in numeric order, so the Alt methods come out at the positions they stand for. With arguments it prints the named tags in the order given, and a number given twice is printed twice. That matches calling the methods one after the other, which is the least surprising reading of a list.

Bad arguments deserve some care. If main parsed and printed in one loop, a run with 8 and 49 would print a line for 8 and then fail, leaving output that looks half right. I therefore convert and check all arguments first, keep the results in an int array, and print only after the whole list has passed. A failing run then writes no tag line at all.

Take the argument 8 as a concrete case. Today no method looks at args, so the 8 selects nothing, and the caller must know to write printTagAlt1. With the change, main turns the text into the int 8, finds it between 1 and 48, and printTag goes to case 8, which calls printTagAlt1 and prints the single line Flgdmr69150. The text 08 gives the same result, since Integer.parseInt reads it as decimal 8, which is welcome given the two-digit method names.

Now take the two arguments 8 and 49. The first passes the check and is stored. The second parses to 49, which is above the last number, so main throws an IllegalArgumentException saying that argument 49 is not a tag number from 1 to 48. Nothing has been printed at that point. The argument 0 fails in the same way at the lower end, while 1 and 48 themselves are accepted.

Text that is not a number at all, such as abc, makes Integer.parseInt throw a NumberFormatException. I let it through, because it is itself an IllegalArgumentException, its message quotes the offending input, and it arises in the same first pass, so again no tag is printed. Wrapping it would add code without telling the user more. A Java caller of printTag with an unknown number gets an IllegalArgumentException from the default branch, naming that number.

The two bounds become private constants, since both the loop and the range check depend on them. The switch is the third place that knows the range, so somebody who appends a tag has to add a case and raise LAST_NUMBER. If they raise the constant but forget the case, a run without arguments ends in the default branch with an exception, so the slip does not stay hidden. I say this in the comment on printTag48, where such a person will be working.

Several comments become false or incomplete and have to follow. The header claims that no method reads args or any field, which main will contradict, so I narrow that claim to the tag methods. The comment on printTag48 counts 48 methods, which now has to mean 48 tag methods. The comment on printTagAlt1 should point to the switch, so the written mapping and the coded one are kept together. The signatures and bodies of printTagAlt1 and printTag48 are left alone, so calls by name print what they print today.

A test should capture System.out and pin a few things: 48 lines for a run without arguments, one line for 8, two lines for 8 given twice, and an exception with empty output for 8 followed by 49. It should also try 0, 1, 48 and 49 on printTag for the bounds. Because the literal is the same everywhere, the output cannot prove that 8 reaches printTagAlt1 and not a neighbour, so the Alt cases need a careful reading against the comment as well.

@@ -1,14 +1,42 @@
 /*
- * Holds static methods that each print one fixed literal as a single line on standard output and
- * do nothing else. No method reads args or any field, so the output never varies and calls need no
- * setup or order. Each body repeats the literal rather than sharing a constant, so a change to the
- * text must touch every method.
+ * Holds static tag methods that each print one fixed literal as a single line on standard output
+ * and do nothing else. No tag method reads args or any field, so the output never varies and calls
+ * need no setup or order. Each body repeats the literal rather than sharing a constant, so a change
+ * to the text must touch every tag method. printTag and main choose among them by number.
  */
 package cn.talrolor.make.demo2;
 
-/** Tag printing class. */
+/** Tag printing class. Tags are chosen by method name, or by number through printTag and main. */
 public class TagPrinterD {
 
+	/** Every number from the first to the last has a tag method and a case in printTag. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * Prints the tags whose numbers are given, in that order, or every tag in numeric order when
+	 * there are no arguments. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+				printTag(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < FIRST_NUMBER || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("Argument " + args[i]
+						+ " is not a tag number from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+			}
+		}
+		for (int number : numbers) {
+			printTag(number, args);
+		}
+	}
+
 	/**
 	 * args is accepted but never read, so passing null here is the same as passing an empty array.
 	 */
@@ -42,7 +70,8 @@
 
 	/**
 	 * The printTag numbering skips 08, and printTagAlt1 stands in that place. The other Alt
-	 * methods fill 10, 14, 18, 30, 33, 35, 36, 38, 40 and 41 the same way.
+	 * methods fill 10, 14, 18, 30, 33, 35, 36, 38, 40 and 41 the same way. The switch in printTag
+	 * holds the same mapping, so the two must agree.
 	 */
 	public static void printTagAlt1(String[] args) {
 		System.out.println("Flgdmr69150");
@@ -218,11 +247,71 @@
 	}
 
 	/**
-	 * This is the last of 48 methods, 11 of them Alt. All print the same literal, so the printed
-	 * line does not identify which method ran.
+	 * This is the last of 48 tag methods, 11 of them Alt. All print the same literal, so the
+	 * printed line does not identify which method ran. A tag method added after this one also
+	 * needs a case in printTag and a higher LAST_NUMBER.
 	 */
 	public static void printTag48(String[] args) {
 		System.out.println("Flgdmr69150");
 	}
 
+	/**
+	 * Runs the tag method that stands for the given number, whether or not it has an Alt name.
+	 * args is only handed on. A number without a tag method gives an IllegalArgumentException.
+	 */
+	public static void printTag(int number, String[] args) {
+		switch (number) {
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTagAlt1(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTagAlt2(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTagAlt3(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTagAlt4(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			case 25: printTag25(args); break;
+			case 26: printTag26(args); break;
+			case 27: printTag27(args); break;
+			case 28: printTag28(args); break;
+			case 29: printTag29(args); break;
+			case 30: printTagAlt5(args); break;
+			case 31: printTag31(args); break;
+			case 32: printTag32(args); break;
+			case 33: printTagAlt6(args); break;
+			case 34: printTag34(args); break;
+			case 35: printTagAlt7(args); break;
+			case 36: printTagAlt8(args); break;
+			case 37: printTag37(args); break;
+			case 38: printTagAlt9(args); break;
+			case 39: printTag39(args); break;
+			case 40: printTagAlt10(args); break;
+			case 41: printTagAlt11(args); break;
+			case 42: printTag42(args); break;
+			case 43: printTag43(args); break;
+			case 44: printTag44(args); break;
+			case 45: printTag45(args); break;
+			case 46: printTag46(args); break;
+			case 47: printTag47(args); break;
+			case 48: printTag48(args); break;
+			default:
+				throw new IllegalArgumentException("No tag method for number " + number);
+		}
+	}
+
 }
